Events sent through the id-only `event(context, eventId)` overload reach AppLog bare, with no app id, project id, lsn or buy-channel fields. Every map-based event carries those fields, so id-only events cannot be segmented by app, project or channel like the rest. The id-only overload should send the same shared fields, with the event id unchanged. The map overload's ad-event handling should be reorganised into one shared payload-and-send path, so the two overloads cannot drift apart again. Names, payloads and the double send for ad events must stay as they are.

Right now the tracker has two ways of reaching AppLog. The id-only overload logs the id and calls `AppLog.onEventV3(eventId)` with nothing else. The map overload copies the attributes into `map`, puts `appid`, `pid`, `lsn` and the two buy channels into it, runs the result through `fixObjMaps` and `mapToJson`, and sends that JSON. An event sent by id alone therefore has no shared fields. On the analytics side it cannot be filtered by app, project or channel, while every event that passes through the map overload can. The label overload builds a one-entry map and calls the map overload, so only the bare-id path is affected.

The cause is structural. The shared fields are written inline in the body of the map overload, between the attribute loop and the `fixObjMaps` call. No other overload can reach that step without copying the same nine lines. The ad renaming is tangled into the same body. A six-branch if/else chain sets `event_key`, and a second three-way `equals` test later decides whether the position-less event goes out. So the id-to-action table exists twice, in two different forms.

I want one shared path for building and sending. A static helper `putSharedFields` writes `appid`, `pid`, `lsn`, and `buy_id`/`buy_act` when they are non-empty, into whatever map it gets. A `buildPayload` method calls it and then returns `mapToJson(fixObjMaps(map))`. A `send` method writes the existing `LogUtil.d` line and calls `AppLog.onEventV3(eventId, jsonObject)`. The map overload uses all three. The id-only overload calls `buildPayload` on an empty map and hands the result to `AppLog.onEventV3`. It keeps its own `LogUtil.e` line as it is, so its log output does not change.

One shortcut would be to have the id-only overload call the map overload with an empty attribute map, the way the label overload already does. I reject that because it would change event names. For `dnwx_ad` with no attributes, the map overload would rename the event to `ad_null_showed` and then `ad_null_null_showed`, and send two events where one was sent before. A caller that sends `dnwx_load_fail` by id alone today gets exactly that name in the analytics stream. It should keep getting it, now with the shared fields attached. That is why the id-only path shares the payload builder but skips the renaming. I say so in a comment on that call.

Another option would be to change `fixObjMaps` to add `lsn` too and let it do all the work. It is public and static, so other agents or callers probably use it, and its output would change for them. I leave it as it is. `putSharedFields` runs before it, and because `fixObjMaps` copies the caller's map over its own base fields, the values `putSharedFields` wrote are the ones that remain. The comment that used to explain this sits in the map overload. It moves to `buildPayload`, which is now where the merge happens.

For the ad ids I swap the if/else chain for a static `AD_EVENT_ACTIONS` map, filled in a static block, with the same six pairs: `dnwx_ad`→`showed`, `dnwx_self_ad`→`show`, `dnwx_clicked_ad`→`click`, `dnwx_loaded_ad`→`loaded`, `dnwx_load_ad`→`load`, `dnwx_load_fail`→`loadfail`. A static `AD_TYPE_LEVEL_EVENTS` set holds the three ids that send the extra event without a position: `dnwx_ad`, `dnwx_self_ad` and `dnwx_clicked_ad`. That needs `java.util.HashSet`, so I add the import. `event_key` now comes from `AD_EVENT_ACTIONS.get(eventId)`, and the test for "is this an ad event" becomes `event_key != null` in place of `event_key.length() > 0`. For the six ids and for every other non-null id, the two tests give the same answer. The comment that said the key "stays empty" for other ids now says it is null.

The attribute loop stays where it is. It drops `event_name`, turns a parseable duration into an `Integer`, and otherwise copies the string. Its behaviour is not what is wrong here, and pulling it into a helper would only make the change bigger without serving the goal. The map it fills is the one that goes into `buildPayload`. So shared fields still overwrite attributes with the same key, as the moved comment in `putSharedFields` says.

Here is a worked example for the id-only path. Suppose a caller sends `event(context, "level_start")` and the project has a buy channel but no second buy channel. Today AppLog gets `onEventV3("level_start")` with no parameters. After the change it gets `onEventV3("level_start", json)`, where json holds `appid`, `pid`, `lsn` and `buy_id` with the values from `Utils`, and no `buy_act`. The `LogUtil.e` line still reads "eventId : level_start".

Here is a worked example for the map path. Take `dnwx_clicked_ad` with `ad_type` "video" and `ad_pos` "home". Today `event_key` is "click", the three-way test passes, and two events go out: "ad_video_click", then "ad_video_home_click", both with the same JSON. After the change `AD_EVENT_ACTIONS` yields "click" and `AD_TYPE_LEVEL_EVENTS` contains the id. `send` goes out first with "ad_video_click" and then with "ad_video_home_click", and the JSON is built the same way. For `dnwx_load_fail` with `ad_type` "banner", there is no type-level send, `posName` is "default" because "loadfail" contains "load", and the single event is "ad_banner_default_loadfail" both before and after.

Some edge cases carry over on purpose. A missing `ad_type` or `ad_pos` still ends up as "null" in the name through string concatenation. I keep the comment that says so, because changing the names would change what the analytics backend already groups by. Ids outside the table still pass through under their own name with the full payload. The log lines in the map overload keep their exact "EventId : … ; Msg : …" format, because `send` uses the same expression.

The file header also needs a fix. It says each map-based event gets the shared fields and that the string overloads feed the map overload. After the change every event gets them, and only the label overload feeds the map overload. I reword those two sentences and leave the rest, which is still accurate.

Tests should pin down three things. First, the id-only overload sends a JSON holding `appid`, `pid` and `lsn`, and holding `buy_id`/`buy_act` only when the channels are non-empty, under the original id. That includes an ad id such as `dnwx_ad`, which must not be renamed on that path. Second, each of the six ad ids in the map overload produces the same names and the same number of sends as before. That means two sends for the three type-level ids and one for the three load ids, with "default" as the position for the load ids. Third, an attribute named `pid` or `lsn` is still replaced by the shared value, and a numeric `duration` attribute still arrives as an integer in the JSON.

Nothing outside the class needs to change. `fixObjMaps` keeps its signature and output, the overridden methods keep theirs, and the new members are private. Callers of the map and label overloads see identical events. Callers of the id-only overload see the same event names, each now carrying the shared fields.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events to AppLog.onEventV3. Each map-based event gets app id, project id, lsn
- * and buy-channel fields added. The string overloads feed the map overload. That overload copies
+ * Sends analytics events to AppLog.onEventV3. Every event, the id-only one included, gets app id,
+ * project id, lsn and buy-channel fields added. The label overload feeds the map overload, which copies
  * the attributes (dropping event_name and turning numeric duration values into Integer), adds the
  * shared fields, and merges everything through fixObjMaps and mapToJson. For six known ad event
  * ids it also renames the event into an ad_<type>_..._<action> form. Lifecycle and payment hooks
@@ -19,6 +19,7 @@
 import com.brilavan.track.BaseTJAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,27 @@
 
 public class OhayooAgentTrack extends BaseTJAgent {
     private static final String TAG = "OhayooTK";
+    /**
+     * Ad event ids that are renamed into the ad_<type>_..._<action> form, mapped to their action.
+     */
+    private static final Map<String, String> AD_EVENT_ACTIONS = new HashMap<String, String>();
+    /**
+     * Ad event ids that also send an extra event without a position before the positioned one.
+     */
+    private static final Set<String> AD_TYPE_LEVEL_EVENTS = new HashSet<String>();
+
+    static {
+        AD_EVENT_ACTIONS.put("dnwx_ad", "showed");
+        AD_EVENT_ACTIONS.put("dnwx_self_ad", "show");
+        AD_EVENT_ACTIONS.put("dnwx_clicked_ad", "click");
+        AD_EVENT_ACTIONS.put("dnwx_loaded_ad", "loaded");
+        AD_EVENT_ACTIONS.put("dnwx_load_ad", "load");
+        AD_EVENT_ACTIONS.put("dnwx_load_fail", "loadfail");
+
+        AD_TYPE_LEVEL_EVENTS.add("dnwx_ad");
+        AD_TYPE_LEVEL_EVENTS.add("dnwx_self_ad");
+        AD_TYPE_LEVEL_EVENTS.add("dnwx_clicked_ad");
+    }
     @Override
     public boolean init(Context context) {
         LogUtil.e(TAG,"Ohayoo Track Init");
@@ -72,7 +94,9 @@
     @Override
     public void event(Context context, String eventId) {
         LogUtil.e(TAG,"eventId : " + eventId);
-        AppLog.onEventV3(eventId);
+        // Carries the same shared fields as the map-based events. The id is sent as given, even for
+        // the ad ids that the map overload renames.
+        AppLog.onEventV3(eventId, buildPayload(new HashMap<String, Object>()));
     }
 
     @Override
@@ -105,6 +129,37 @@
             }
         }
         return tempMap;
+    }
+    /**
+     * Puts appid, pid, lsn and any non-empty buy channels into map. They overwrite any attribute
+     * that uses the same key.
+     */
+    private static void putSharedFields(Map<String, Object> map) {
+        map.put("appid",Utils.get_appid());
+        map.put("pid",Utils.get_prjid());
+        map.put("lsn",Utils.get_lsn());
+        if (!TextUtils.isEmpty(Utils.getBuyChannel())) {
+            map.put("buy_id", Utils.getBuyChannel());
+        }
+        if (!TextUtils.isEmpty(Utils.getBuyChannel2())) {
+            map.put("buy_act", Utils.getBuyChannel2());
+        }
+    }
+    /**
+     * Adds the shared fields to map and merges it through fixObjMaps into the JSON that is sent.
+     * fixObjMaps adds pid, appid and buy fields again, but its copy of map is applied last, so the
+     * values already in map are the ones that remain.
+     */
+    private JSONObject buildPayload(HashMap<String, Object> map) {
+        putSharedFields(map);
+        return this.mapToJson(fixObjMaps(map));
+    }
+    /**
+     * Logs and sends one event with its payload.
+     */
+    private void send(String eventId, JSONObject jsonObject) {
+        LogUtil.d(TAG,"EventId : " + eventId + " ; "+"Msg : " + jsonObject);
+        AppLog.onEventV3(eventId,jsonObject);
     }
     /**
      * Same copy as in the other agent: a key rejected by put is logged and skipped, and the
@@ -125,22 +180,9 @@
     @Override
     public void event(Context context, String eventId, HashMap<String, String> attributes) {
         HashMap<String, Object> map = new HashMap<>();
-        // Stays empty for any id other than the six listed, which leaves eventId unchanged for the
-        // final send.
-        String event_key = "";
-        if(eventId.equals("dnwx_ad")){
-            event_key = "showed";
-        }else if(eventId.equals("dnwx_self_ad")){
-            event_key = "show";
-        }else if(eventId.equals("dnwx_clicked_ad")){
-            event_key = "click";
-        }else if(eventId.equals("dnwx_loaded_ad")){
-            event_key = "loaded";
-        }else if(eventId.equals("dnwx_load_ad")){
-            event_key = "load";
-        }else if(eventId.equals("dnwx_load_fail")){
-            event_key = "loadfail";
-        }
+        // Null for any id outside AD_EVENT_ACTIONS, which leaves eventId unchanged for the final
+        // send.
+        String event_key = AD_EVENT_ACTIONS.get(eventId);
         Set<String> keys  = attributes.keySet();
         for (String key : keys) {
             // event_name is never forwarded as an attribute.
@@ -161,27 +203,13 @@
                 map.put(key,event_value);
             }
         }
-        // These shared fields overwrite any attribute that uses the same key.
-        map.put("appid",Utils.get_appid());
-        map.put("pid",Utils.get_prjid());
-        map.put("lsn",Utils.get_lsn());
-        if (!TextUtils.isEmpty(Utils.getBuyChannel())) {
-            map.put("buy_id", Utils.getBuyChannel());
-        }
-        if (!TextUtils.isEmpty(Utils.getBuyChannel2())) {
-            map.put("buy_act", Utils.getBuyChannel2());
-        }
-        // fixObjMaps adds pid, appid and buy fields again. Its copy of map is applied last, so the
-        // values already in map are the ones that remain.
-        JSONObject jsonObject = this.mapToJson(fixObjMaps(map));
-        if(event_key.length() > 0){
-            // Only these three ids send an extra event without a position, so each such call
-            // produces two AppLog events with the same JSON. Example: dnwx_clicked_ad, ad_type
-            // "video", ad_pos "home" → "ad_video_click", then "ad_video_home_click".
-            if(eventId.equals("dnwx_ad") || eventId.equals("dnwx_self_ad") || eventId.equals("dnwx_clicked_ad")){
-                String event_id = "ad_" + attributes.get("ad_type") + "_"+event_key;
-                LogUtil.d(TAG,"EventId : " + event_id + " ; "+"Msg : " + jsonObject);
-                AppLog.onEventV3(event_id,jsonObject);
+        JSONObject jsonObject = buildPayload(map);
+        if(event_key != null){
+            // Only the ids in AD_TYPE_LEVEL_EVENTS send an extra event without a position, so each
+            // such call produces two AppLog events with the same JSON. Example: dnwx_clicked_ad,
+            // ad_type "video", ad_pos "home" → "ad_video_click", then "ad_video_home_click".
+            if(AD_TYPE_LEVEL_EVENTS.contains(eventId)){
+                send("ad_" + attributes.get("ad_type") + "_"+event_key, jsonObject);
             }
             String ad_pos = attributes.get("ad_pos");
             // "loaded", "load" and "loadfail" all contain "load", so load events use "default" as
@@ -191,7 +219,6 @@
             String posName = event_key.contains("load")?"default":ad_pos;
             eventId = "ad_" + attributes.get("ad_type") + "_"+posName+"_" + event_key;
         }
-        LogUtil.d(TAG,"EventId : " + eventId + " ; "+"Msg : " + jsonObject);
-        AppLog.onEventV3(eventId,jsonObject);
+        send(eventId, jsonObject);
     }
 }
